When the course package list cannot be loaded, the screen gives the user nothing to act on. A request error leaves an empty grid above the usual support text, and a reply with no data or a non-zero code does not draw the grid or footer at all. The only way out is to leave the screen and open it again. Say in the footer, in Vietnamese, that the list failed to load or that there are no packages, keep the support text there, and let a tap load the list again. A failed list should also reload when the user returns to the screen.

The list request can end in several ways, and the present callbacks treat them unevenly. onError prints the throwable, hides the loading view and calls showView, which draws an empty grid because arrSuggest was emptied at the start of listSuggestPackage. onFinish calls showView only when the data is present and the code is 0. Every other reply hides the loading view and stops there.

That second path is the worse one. On a first load, a reply with a non-zero code leaves the recycler without an adapter and the footer without the text showView would have written. The user sees the spinner go away and nothing take its place. An error is only slightly better, since the support text appears but nothing explains why the grid above it is bare.

The cause is that the screen keeps no record of how the load went. arrSuggest holds the packages, but an empty list can mean a failed request, a refused one, or a server that has nothing to sell at the moment. I need that distinction in two spots: the footer wording, and the decision whether to load again when the user comes back. So I keep a small state with four values: loading, loaded, empty and failed.

I want every outcome to go through showView. In onFinish I fold the nested checks into one condition: a reply that exists, has data and carries code 0 is a good one, and its packages are tagged and stored as they are now. Anything else is marked failed. After that showView runs unconditionally, so the grid always gets its adapter and the footer always gets its text. Today a null reply would throw at response.getData(); it is just one more load that brought nothing, so it belongs in the failed branch.

Take a reply with code 1 and null data. Under the present lines the outer check is false, showView is skipped, and the footer stays as the layout left it. Under the new lines the state becomes failed, an empty grid is set, and the footer reads "Không tải được danh sách gói" in bold, then "Chạm vào đây để tải lại", then the support text after a blank line.

Now take code 0 with an empty list. At present the size check skips the loop, showView runs, and the user gets an empty grid with only the support text. With the change the state is empty and the notice is "Hiện chưa có gói nào", with the same invitation to tap. With code 0 and three packages, both versions store three entries tagged with Const.TYPE_COURSE and show the plain support text, so the normal case looks the same as before.

I put the offer in the footer because showView already writes there and the view is already bound. A separate button would need a layout change, and getLayoutId or its equivalent would probably have to cover more than one layout. A dialog would interrupt the user and would have to cope with a screen that is closing when the reply arrives. A toast disappears and cannot be tapped to try again. The support text stays below the notice, since a user whose list will not load is the one most likely to want it.

Repeated taps need care, because two requests running together could both add to arrSuggest and show each package twice. The reload therefore removes the footer's click listener before it starts the request, and showFooter attaches it again only when the state is failed or empty. A second tap that arrives while the first request is running finds no listener. I also reset the clickable flag, because setting a listener turns it on and setting a null listener does not turn it off.

While a reload is running, the invitation to tap would be misleading, since tapping does nothing. So the reload calls showFooter once the request is under way. The state is loading by then, and the footer falls back to the plain support text. If the callback were ever to run before doRequest returns, showFooter would simply write the text for the final state a second time, so the order does no harm.

Coming back to the screen is the other natural moment to try again. A user with no connection may well leave for the system settings, switch the network on and return. onRestart is called exactly when a stopped activity is about to become visible again and not on the first start, so it does not compete with the initial load. I limit it to the failed state: an empty list is a valid answer and should not be asked for again on each return, and a loaded list must not be rebuilt under the user. The loading state also keeps it from starting a second request beside one that is still running.

The reload calls only listSuggestPackage and not the whole of initData. As the comment on arrSuggest says, checkPromotion replaces that list too, so repeating it would bring in a second writer for no gain. listSuggestPackage is already prepared for repeated calls, because it starts from a new list each time. All I add at its top is the move to the loading state.

There is one limit I accept. If the request is dropped without either callback, which could depend on how the container ties it to the activity's lifecycle, the state stays at loading and no reload is offered. The loading view would probably stay up in that case as well, as it would today, so the user is no worse off. Whether the footer layout turns numbers or addresses into links still has to be checked, because a tap on such a link during a failure would also start the reload.

Two comments have to follow the code. The class description lists the screen state by name and says everything else lives in ClipApplication and SDKHelper, which is no longer complete once a load state exists. The comment in onError says the user sees an empty grid and the footer text, and it should mention the offer to reload. The notices are written directly in the source, so they need no new string resource; moving them to resources would be easy later if the screen is translated.

A test should pin down the mapping from reply to footer: an error, null data and a non-zero code give the failed notice; code 0 with no packages gives the empty notice; code 0 with packages gives the plain support text and a footer that does not react. It should also check that two quick taps send one request, that a successful reload removes the notice, and that returning to the screen sends a new request after a failure but not after an empty or a loaded list.

@@ -84,8 +84,9 @@
 import vn.com.mimenix.clipvn.object.SDKRoleObject;
 
 /**
- * Screen state is the package list in arrSuggest, the shared adapter and the isIMEAction flag;
- * everything else is read from or written to ClipApplication and SDKHelper.
+ * Screen state is the package list in arrSuggest, the outcome of its latest load in listState, the
+ * shared adapter and the isIMEAction flag; everything else is read from or written to
+ * ClipApplication and SDKHelper.
  */
 public class CoursePackageActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -110,6 +111,21 @@
      * callback adds to it, so it holds exactly the packages from the latest list response.
      */
     private List<SuggestPackage> arrSuggest = new ArrayList<>();
+
+    /**
+     * EMPTY means the server answered correctly but sent no package; FAILED covers request errors
+     * and every reply without usable data.
+     */
+    private enum ListState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Outcome of the latest list request. It decides what the footer says and whether the list is
+     * loaded again when the user returns to the screen.
+     */
+    private ListState listState = ListState.LOADING;
+
     /**
      * Set to true when the keyboard's Done or Enter key triggers the login button; isValidate
      * clears it when the password is valid. If validation fails it stays true, and handleEvent
@@ -202,6 +218,8 @@
     }
 
     private void listSuggestPackage() {
+        // Set before the request starts, so onRestart does not send a second one beside it.
+        listState = ListState.LOADING;
         // Starting from a new list keeps a repeated call from adding the same packages twice.
         arrSuggest = new ArrayList<>();
         String versionName = PakageUtil.getVersionName(this, getPackageName());
@@ -229,30 +247,29 @@
                         throwable.printStackTrace();
                         hideLoading();
                         // Even on failure the grid is rebuilt from arrSuggest, which was just
-                        // emptied, so the user sees an empty grid and the footer text.
+                        // emptied, so the user sees an empty grid and a footer that offers to load
+                        // the list again.
+                        listState = ListState.FAILED;
                         showView();
                     }
 
                     @Override
                     public void onFinish(VegaObject<List<SuggestPackage>> response) {
                         hideLoading();
-                        // If data is null or the code is non-zero, showView is not called; on the
-                        // first load the recycler then has no adapter at all.
-                        if (response.getData() != null) {
-                            int res = response.getCode();
-                            if (res == 0) {
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    for (int i = 0; i < response.getData().size(); i++) {
-                                        // Each item is tagged with Const.TYPE_COURSE before it is
-                                        // stored, so every entry the adapter receives carries that
-                                        // type.
-                                        response.getData().get(i).setType(Const.TYPE_COURSE);
-                                        arrSuggest.add(response.getData().get(i));
-                                    }
-                                }
-                                showView();
+                        if (response != null && response.getData() != null && response.getCode() == 0) {
+                            for (int i = 0; i < response.getData().size(); i++) {
+                                // Each item is tagged with Const.TYPE_COURSE before it is stored,
+                                // so every entry the adapter receives carries that type.
+                                response.getData().get(i).setType(Const.TYPE_COURSE);
+                                arrSuggest.add(response.getData().get(i));
                             }
+                            listState = arrSuggest.isEmpty() ? ListState.EMPTY : ListState.LOADED;
+                        } else {
+                            listState = ListState.FAILED;
                         }
+                        // Runs for every reply, so the recycler always gets its adapter and the
+                        // footer always matches listState.
+                        showView();
                     }
                 })
                 .container(this)
@@ -334,9 +351,39 @@
         NpaGridLayoutManager layout = new NpaGridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false);
         mRecycler.setLayoutManager(layout);
         mRecycler.setAdapter(adapter);
+        showFooter();
+    }
+
+    /**
+     * Writes the support text into the footer. When the latest load failed or brought no package,
+     * a notice stands above that text and a tap on the footer loads the list again.
+     */
+    private void showFooter() {
         // Newlines in the string resource become <br/> because Html.fromHtml treats a plain
         // newline as whitespace.
-        tvFooter.setText(Html.fromHtml(getString(R.string.text_service_support).replaceAll("\n", "<br/>")));
+        String support = getString(R.string.text_service_support).replaceAll("\n", "<br/>");
+        if (listState != ListState.FAILED && listState != ListState.EMPTY) {
+            tvFooter.setText(Html.fromHtml(support));
+            return;
+        }
+        String notice = listState == ListState.FAILED
+                ? "Không tải được danh sách gói"
+                : "Hiện chưa có gói nào";
+        tvFooter.setText(Html.fromHtml("<b>" + notice + "</b><br/>Chạm vào đây để tải lại<br/><br/>" + support));
+        tvFooter.setOnClickListener(v -> reloadPackages());
+    }
+
+    /**
+     * Loads only the package list again; the promotion banner is left as it is.
+     */
+    private void reloadPackages() {
+        // Without its listener the footer ignores further taps until showFooter offers the reload
+        // again, so quick taps send one request. A null listener does not reset the clickable flag.
+        tvFooter.setOnClickListener(null);
+        tvFooter.setClickable(false);
+        listSuggestPackage();
+        // The state is LOADING by now, so this takes the notice away while the request runs.
+        showFooter();
     }
 
     /**
@@ -421,6 +468,16 @@
         sdkProductObject.setFee(item.getFee());
         sdkProductObject.setAmountCompare(item.getAmountCompare());
         SDKHelper.callGoogle(CoursePackageActivity.this, null, sdkProductObject, mPaymentListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. An empty list is a valid answer and is
+        // only loaded again by a tap on the footer.
+        if (listState == ListState.FAILED) {
+            reloadPackages();
+        }
     }
 
     @Override
